The yuibutton formatter can only produce a plain submit button or a link button. It already pulls the YUI menu stylesheet, the container core and the menu script into the page header, yet there is no way to attach a drop-down menu to a button. Pages that need a small action menu must hand-write the YUI script instead of using the formatter. The formatter should accept an optional list of menu items. It should render a menu button, or a split button when a click callback is also given. Existing calls with up to four parameters must behave exactly as they do today.

Today `format` reads up to four positional parameters: id, label, callback and href. Any value at index 3 switches `sButtonType` from "submit" to "link" and puts an `href` into the generated `YAHOO.widget.Button` configuration. Every other button gets `value: '<id>value'`. A fifth parameter is accepted without complaint and silently ignored. The header, though, already includes `/build/menu/assets/skins/sam/menu.css`, `container_core-min.js` and `menu-min.js`. Those files only matter for menu and split buttons. The page pays for the menu machinery and the formatter offers no way to use it. That is the gap I want to close.

YUI 2's Button widget supports menus through two type values. With "menu", the whole button opens a drop-down. With "split", the main part fires the click and an arrow opens the drop-down. Both take a `menu` configuration that can be an array of item literals of the form `{ text: '...', url: '...' }`. So the formatter only has to add one positional parameter, choose the right type and emit that array. The error message inside the formatter already speaks of a split button, so this direction fits what the author had in mind.

For the parameter format, the formatter's own arguments are comma separated and the attribute pipeline uses the pipe character. Neither can serve as the item separator. I take a semicolon between items and an equals sign between label and url. Urls often carry query strings with further equals signs, so I split each item at the first `=` only. An item without `=` becomes a menu entry with only its text. Items that are blank after trimming are skipped, so a trailing semicolon is harmless. A dedicated private static helper, `buildMenuItems`, turns the raw parameter into the array literal. It returns an empty string when no usable item remains. The caller then treats "no items" and "no parameter" the same way, through the `ColumnUtils.isNullOrEmpty` check the file already uses for the callback.

Type selection needs care because parameters are positional. To reach the fifth slot a caller must pass something at index 3, and today any index-3 value forces "link". So the menu decision has to come after the href and callback handling and override it. If menu items exist, the type becomes "menu" when the callback is empty and "split" otherwise. The href is then simply unused, because YUI has no link-typed menu button. I considered making a non-empty href win over the menu instead. But a caller who bothered to list menu items clearly wants a menu, and the href slot will usually be passed empty just to reach position four. The comment above the href block now says the link type can be overridden, so it does not go stale.

In the script-building section, the `link` branch stays untouched. The else branch, which covers submit, menu and split, emits `menu: [...]` before the existing `value` line when items exist. Keeping `value` for menu and split buttons is harmless and keeps the submit case byte-for-byte identical. The `on('click', ...)` registration is not touched. For a split button it is exactly what wires the callback to the main part of the button.

Take the parameters `save`, `Save`, an empty callback, an empty href, and `Edit=edit.rsb;Delete=delete.rsb?id=3`. Today the length is greater than 3, so the type is "link". The output has `type: 'link'` and `href: ''`, and the menu text is dropped, giving a dead link button. With the new lines, `buildMenuItems` yields `[{ text: 'Edit', url: 'edit.rsb' }, { text: 'Delete', url: 'delete.rsb?id=3' }]`. The callback is empty, so the type is "menu". The script carries `type: 'menu'`, then the `menu:` line, then `value: 'savevalue'`, and no href. If the same call passes `onSave` as callback, the type becomes "split", and the existing `saveButton.on('click', 'onSave')` line follows the constructor.

The edge cases are these. A fifth parameter that is empty, or consists only of semicolons and whitespace, produces an empty helper result. In that case nothing changes from today's behaviour: a link button if href was given positionally, otherwise submit. An item like `=x.rsb` yields an empty text, which YUI renders as a blank entry. I leave that to the author rather than guessing. Labels and urls are inserted exactly as the existing label and id values are, inside single-quoted literals, so the generated script keeps its current style.

Beyond the code, the self-description in `info()` must learn about the new argument. Its title gains `[, menu]`, and an `input` element named `menu` explains the item syntax and the menu/split rule. The class comment is extended along the same lines. No other file needs to change. The formatter is probably reached through the generic `RSBFormatter` interface by name, and the public `format` and `info` signatures stay the same.

A test should pin down several behaviours. Calls with one to four parameters must produce output identical to the present one, including the "link" type whenever index 3 is present. A five-parameter call with items and no callback must yield `type: 'menu'` with the expected array and no `href`. The same call with a callback must yield `type: 'split'` plus the click registration. An empty or semicolon-only menu must fall back to the old behaviour. A url containing `=` must keep everything after the first separator.

@@ -6,14 +6,16 @@
 import belvomex.facebook.RSBFormatter;
 
 /**
- * Creates a button UI element.
+ * Creates a button UI element. When menu items are supplied the
+ * button becomes a menu button, or a split button if a click
+ * callback is also given.
  */
 public class yuibutton
   implements RSBFormatter
 {
   public String info()
   {
-    return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href])]' desc='Creates a button UI element.'><ns prefix=HTML             name=http://www.belvomex.com/formatters/html /><input name='id' desc='Unique Id for the button element.' required='true' default=''/><input name='label' desc='If specified, sets the label of the button.' default=''/><input name='callback' desc='Name of a JavaScript function to call on click.' default=''/><input name='href' desc='If specified, assigns destination of the button click event. If not specified a submit button is created.' default=''/><output desc='YUI button element.'/></rsb:info>";
+    return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href][, menu])]' desc='Creates a button UI element.'><ns prefix=HTML             name=http://www.belvomex.com/formatters/html /><input name='id' desc='Unique Id for the button element.' required='true' default=''/><input name='label' desc='If specified, sets the label of the button.' default=''/><input name='callback' desc='Name of a JavaScript function to call on click.' default=''/><input name='href' desc='If specified, assigns destination of the button click event. If not specified a submit button is created.' default=''/><input name='menu' desc='If specified, a semicolon separated list of menu items in the form label=url. Creates a menu button, or a split button when a callback is also given; href is then ignored.' default=''/><output desc='YUI button element.'/></rsb:info>";
   }
 
 	public String format(String[] vals, String[] parms) throws RSBException 
@@ -24,7 +26,8 @@
 			sId = "",
 			sButtonType = "submit", // default button type
 			sHref = "",
-			sCallback = "";
+			sCallback = "",
+			sMenuItems = "";
 
 		if(parms.length < 1)
 			throw new RSBException(ColumnUtils.formatterName(this), "YuiSplitButton Formatter requires an Id parameter.");
@@ -36,7 +39,8 @@
 			sLabel = parms[1];
 
 		// If the href parameter has been entered the button type
-		// needs to be a link to handle the link assignment
+		// needs to be a link to handle the link assignment, unless
+		// menu items are given (see below)
 		if(parms.length > 3)
 		{
 			sButtonType = "link";
@@ -46,6 +50,15 @@
 		// Optional name of a JavaScript function to call on click
 		if(parms.length > 2)
 			sCallback = parms[2];
+
+		// Optional menu items turn the button into a menu button, or
+		// a split button when a click callback is also given. The
+		// href is not used for either type.
+		if(parms.length > 4)
+			sMenuItems = buildMenuItems(parms[4]);
+
+		if(!ColumnUtils.isNullOrEmpty(sMenuItems))
+			sButtonType = ColumnUtils.isNullOrEmpty(sCallback) ? "menu" : "split";
 
 		// Add the CSS links
 		sHeader = sHeader + yuicore.getScripts("/build/menu/assets/skins/sam/menu.css,/build/button/assets/skins/sam/button.css", "css");
@@ -74,7 +87,12 @@
 		if (sButtonType.toLowerCase().equals("link"))
 			sbTxt.append(" href: '"+ sHref + "',\r\n");
 		else
+		{
+			// Menu and split buttons carry the list of menu items
+			if(!ColumnUtils.isNullOrEmpty(sMenuItems))
+				sbTxt.append(" menu: "+ sMenuItems + ",\r\n");
 			sbTxt.append(" value: '"+sId+"value',\r\n");
+		}
 
 		sbTxt.append("container: '"+sId+"Holder'\r\n");
 		sbTxt.append("});\r\n");
@@ -93,4 +111,48 @@
 		// Return the javascript header and the generated html
 		return sHeader + sbTxt.toString();
   }
+
+	/**
+	 * Builds a JavaScript array of YUI menu item definitions from a
+	 * list of items in the form label=url;label=url. Items without a
+	 * url only display their label. Returns an empty string when the
+	 * list holds no usable item.
+	 */
+	private static String buildMenuItems(String sMenu)
+	{
+		StringBuffer sbMenu = new StringBuffer();
+		String[] items = sMenu.split(";");
+		int iCount = 0;
+
+		for(int i = 0; i < items.length; i++)
+		{
+			String sItem = items[i].trim();
+			if(sItem.length() == 0)
+				continue;
+
+			// Split at the first '=' only so urls may carry query strings
+			String sText = sItem;
+			String sUrl = "";
+			int iSep = sItem.indexOf('=');
+			if(iSep >= 0)
+			{
+				sText = sItem.substring(0, iSep).trim();
+				sUrl = sItem.substring(iSep + 1).trim();
+			}
+
+			if(iCount > 0)
+				sbMenu.append(", ");
+			iCount++;
+
+			sbMenu.append("{ text: '" + sText + "'");
+			if(sUrl.length() > 0)
+				sbMenu.append(", url: '" + sUrl + "'");
+			sbMenu.append(" }");
+		}
+
+		if(iCount == 0)
+			return "";
+
+		return "[" + sbMenu.toString() + "]";
+	}
 }
